The measuring code in `onMeasure` spells out the same capping rule twice, once for width and once for height, so any adjustment has to be made in both branches and the two can drift apart. The comment on the width branch is also wrong: it says that with a bound of 300 px an offer of 800 px keeps 500 px, while the code gives 300 px. Please state the rule once, use it for both dimensions, and describe it with a correct example. Measured results must stay exactly as they are for every spec and bound.

`onMeasure` does one job twice. For the width it reads the size out of `widthMeasureSpec`, checks that `boundedWidth` is greater than 0 and smaller than that size, and then either builds a new spec from the bound and the incoming mode or keeps the incoming spec. The height branch repeats this with `heightMeasureSpec` and `boundedHeight`. Nothing differs between the two except the names, and the height comment even says "Same rule for height".

The repetition matters because the condition has two parts that are easy to get subtly wrong: the check for a positive bound and the strict comparison with the offered size. Someone who adjusts one branch and forgets the other gets a layout that caps its width by one rule and its height by another. The compiler cannot notice that, since both branches work on plain `Int` values.

The width comment shows that the explanation needs attention too. It gives a bound of 300 px and says that an offer of 800 px keeps 500 px. The condition is `boundedWidth < widthSize`, and 300 is less than 800, so the code produces 300 px. The comment contradicts both the code and its own first sentence, which says that a bound smaller than the offered size is applied. The code is the sensible side here, so I correct the words and leave the behaviour alone.

I move the rule into a private function, `capMeasureSpec`, which takes a spec and a bound and returns the spec to measure with. `onMeasure` then only passes each spec with its matching bound to `super.onMeasure`. I considered replacing the condition with a minimum of bound and size, but a bound of 0 or less means no cap, so that would still need a special case. It would also rebuild specs that can simply be returned as they are. An early return for the uncapped case keeps the rule readable and hands the incoming integer back untouched.

Inverting the condition for that early return is the one step that needs care. The present test is `bound > 0 && bound < size`, so its negation is `bound <= 0 || bound >= offeredSize`. Equality belongs on the uncapped side, as it does today. Take `boundedWidth` as 300 and a width spec of 800 px in `AT_MOST` mode. The present lines see 300 > 0 and 300 < 800 and make a spec of 300 px in `AT_MOST` mode. In the new function neither half of the inverted condition holds, so it builds the same spec. With an offer of 200 px, 300 < 200 is false at present and the incoming spec is kept; in the new function 300 >= 200 is true and the same spec is returned.

The mode needs no special treatment, because both forms copy it from the incoming spec. An `UNSPECIFIED` spec with size 0 is therefore still passed through uncapped, since no positive bound is smaller than 0. One could argue that a bounded layout should limit itself in that case as well, but that would change measured results and is a separate decision from removing the duplication.

The documentation has to follow the rule. The text above `onMeasure` now says that both specs are capped and points to the function, while the precise conditions sit on `capMeasureSpec` itself. Its example uses a bound of 300 px with offers of 500 px and 200 px, so it covers one capped and one uncapped case. The function stays private, because the rule only serves this layout's measuring, and the signature of `onMeasure` does not change.

A test should measure the view with a bound below, equal to and above the offered size, and with a bound of 0, for each dimension separately. Using different bounds for width and height in one case would catch the mistake this shape newly allows, which is passing the wrong bound with a spec. `EXACTLY` specs suit these checks best, because the measured size then follows the spec rather than the children.

@@ -36,33 +36,26 @@
     }
 
     /**
-     * When the incoming width/height is larger than the declared bound, the bound is used instead,
-     * keeping the incoming [MeasureSpec] mode.
+     * Measures with the incoming width and height specs, each capped by [capMeasureSpec].
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        // Only a bound smaller than the offered size is applied; e.g. bound 300 px with 500 px
-        // offered gives 300 px, but 800 px offered keeps 500 px.
-        val finalWidthSpec = if (boundedWidth > 0 && boundedWidth < widthSize) {
-            View.MeasureSpec.makeMeasureSpec(
-                boundedWidth,
-                View.MeasureSpec.getMode(widthMeasureSpec)
-            )
-        } else {
-            widthMeasureSpec
+        super.onMeasure(
+            capMeasureSpec(widthMeasureSpec, boundedWidth),
+            capMeasureSpec(heightMeasureSpec, boundedHeight)
+        )
+    }
+
+    /**
+     * Returns a spec of [bound] pixels in the mode of [measureSpec] when [bound] is greater than 0
+     * and smaller than the offered size; otherwise returns [measureSpec] unchanged.
+     *
+     * With a bound of 300 px, 500 px offered gives 300 px and 200 px offered stays 200 px.
+     */
+    private fun capMeasureSpec(measureSpec: Int, bound: Int): Int {
+        val offeredSize = View.MeasureSpec.getSize(measureSpec)
+        if (bound <= 0 || bound >= offeredSize) {
+            return measureSpec
         }
-
-        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-        // Same rule for height; a bound of 0 or less leaves the spec unchanged.
-        val finalHeightSpec = if (boundedHeight > 0 && boundedHeight < heightSize) {
-            View.MeasureSpec.makeMeasureSpec(
-                boundedHeight,
-                View.MeasureSpec.getMode(heightMeasureSpec)
-            )
-        } else {
-            heightMeasureSpec
-        }
-
-        super.onMeasure(finalWidthSpec, finalHeightSpec)
+        return View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.getMode(measureSpec))
     }
 }
